Once a ListenerAdapter is registered, nothing can stop it from delivering the task's outcome. If the code that registered it goes away, for example a screen that closes before the firmware task ends, its listener still runs later on the executor. The adapter already creates its own lock, but the lock guards nothing. It should be possible to detach an adapter so it delivers nothing more. That includes a delivery that has already been queued on the executor but has not started yet. Adapters that are never detached should behave exactly as they do today.

Today every adapter holds a final `listener`, a final `executor` and a `lock` that each constructor creates. In `onComplete` the switch on `kind` decides whether the outcome concerns this adapter. When it does, the code enters `synchronized (this.lock)` with an empty body and then passes a freshly built runnable to `this.executor.execute`. The empty blocks give ordering and nothing else. No state sits behind the lock, so no caller can change whether delivery happens. Once the adapter is registered, the listener fires whenever the outcome matches, even if whoever registered it no longer wants it.

What is missing is a detach operation, and the lock is the natural place to hang it. I want a `detached` flag that is read and written only under `lock`. Setting it goes through a public `detach()` method, and reading it through `isDetached()`, both synchronized on the same lock. The flag is only ever set, never cleared, so detaching is final and calling it twice does nothing extra.

Checking the flag inside `onComplete` is not enough. The adapter hands a runnable to an executor, and that runnable may sit in a queue for a while. If `detach()` arrives after `onComplete` but before the executor gets to the runnable, a check made only at dispatch time would already have passed. So dispatch goes through one private `dispatch(Runnable)` helper. It checks the flag under the lock and returns early without touching the executor. Otherwise it submits a wrapper that checks the flag again under the lock when it runs, and only then calls the real runnable. The four call sites in the switch then use that helper in place of the empty synchronized block followed by `execute`. This keeps the kind-specific outcome checks exactly where they are: `task.canceled` for kind 0, nothing for kind 1, the combined `isSuccessful()`/`canceled` guard for kind 2, and `isSuccessful()` for the default branch.

The code itself suggests another approach: make `listener` non-final and set it to null on detach. I am not doing that. The runnables are built around `this` and probably read `listener` when they run. A null there would most likely turn a detach into a crash inside the executor rather than a silent skip, and those runnable classes live outside this class, where I should not change them. Keeping `listener` final and public also leaves anything that reads the field untouched. A separate flag plus a wrapping runnable stays entirely inside this class.

Take an example. A kind 3 adapter is registered, `onComplete` is called with a successful task, and nothing has been detached. Under the present lines the executor receives the `r0.e_2(19, this, task, false)` runnable directly and runs it. Under the new lines the flag check passes, the executor receives the wrapper, the wrapper's check passes, and it runs the same `r0.e_2` runnable. The listener sees the same outcome. Now take a kind 2 adapter that is detached before a failed task completes. Today it would still dispatch `r0.e_2(18, ...)`. With the change, `dispatch` sees `detached` is true and returns, and `execute` is never called.

The remaining case is a detach that races with the start of the runnable. Once the wrapper has released the lock and called `action.run()`, a later `detach()` cannot pull the call back. The doc comment on `detach()` says so plainly, so nobody expects a guarantee that the code does not give. Holding the lock across `action.run()` would close that gap. But it would run listener code while holding the lock, and a listener that calls `detach()` on another thread and waits would deadlock. I keep the lock held only for the flag reads.

One visible difference for a non-detached adapter is that the executor now receives an anonymous Runnable rather than the `m_2`/`r0.e_2` instance itself. Anything that inspects the submitted runnable's type would notice. That is probably nothing, since the executors here only run what they get. The adapter also now takes its lock once more, inside the wrapper, which is cheap. The comment at the head of the class says each adapter creates its own lock object. I extend it to say the lock guards the detached flag, and to describe what detaching does.

Tests should cover five cases. For each of the four kinds, an adapter that is never detached must dispatch under exactly the same outcomes as before. A canceled task must still reach kind 0 and never kind 2. A detach before `onComplete` must leave a recording executor with zero submissions. A detach after `onComplete` but before the queued runnable runs must leave the listener uncalled when the queued item finally executes. Calling `detach()` twice must be harmless, and `isDetached()` must report true afterwards.

No constructor changes, and the public fields keep their names, types and finality. Code that builds adapters or reads `kind`, `listener`, `lock` or `executor` compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * 1 for completion, 2 for failure and 3 for success. When onComplete is called, kind decides
  * whether the task's outcome concerns this listener. If it does, a runnable built around this
  * adapter, and for kinds 1 to 3 also the task, is handed to the stored executor. Each adapter
- * creates its own lock object.
+ * creates its own lock object, which guards the detached flag. A detached adapter hands nothing
+ * further to its executor, and a runnable it already queued does nothing when it finally runs.
  */
 package app.firmware;
 
@@ -16,6 +17,9 @@
     public final Object listener;
     public final Object lock;
     public final Executor executor;
+
+    // Guarded by lock. Once set it is never cleared.
+    private boolean detached;
 
     public ListenerAdapter(Executor executor, CancelListener listener) {
         this.kind = 0;
@@ -45,6 +49,24 @@
         this.listener = listener;
     }
 
+    /*
+     * Stops this adapter from delivering the task's outcome. A call made before onComplete keeps
+     * the executor from being used at all; a call made after onComplete but before the executor
+     * runs the queued runnable makes that runnable do nothing. Once the runnable has started,
+     * detaching cannot stop it. Calling this more than once has no further effect.
+     */
+    public final void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public final boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Kind 1 dispatches for every outcome, while kinds 0, 2 and 3 check the outcome first and
@@ -52,15 +74,11 @@
         switch (this.kind) {
             case 0:
                 if (task.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new m_2(19, this));
+                    dispatch(new m_2(19, this));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new r0.e_2(17, this, task, false));
+                dispatch(new r0.e_2(17, this, task, false));
                 return;
             case 2:
                 // Failure listeners fire only when the task neither succeeded nor was canceled, so
@@ -68,17 +86,34 @@
                 if (task.isSuccessful() || task.canceled) {
                     return;
                 }
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new r0.e_2(18, this, task, false));
+                dispatch(new r0.e_2(18, this, task, false));
                 return;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new r0.e_2(19, this, task, false));
+                    dispatch(new r0.e_2(19, this, task, false));
                 }
                 return;
         }
     }
+
+    // Hands action to the executor unless this adapter is detached, and wraps it so that a
+    // detach arriving while the runnable waits in the executor's queue still suppresses it.
+    private void dispatch(final Runnable action) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ListenerAdapter.this.lock) {
+                    if (ListenerAdapter.this.detached) {
+                        return;
+                    }
+                }
+                action.run();
+            }
+        });
+    }
 }
